Emoji codes in converted text always become images scaled to the same fixed 50dp, whatever text they sit in. Comment lists, chat rooms, live messages and replies all go through this one conversion, and none of them can ask for emoji that fit its own text size.

Let a caller of getExpressionString optionally give the emoji size in pixels, and have every image in that text take up that many pixels on screen. A size of zero or less should mean the usual size. Existing calls that give no size must produce what they produce today.

The size of an emoji inside a text is decided deep in dealExpression. It decodes the image, scales it with ScreenUtils.dp2px(context, 50f) for both width and height, and wraps it in an ImageSpan. Nothing that reaches getExpressionString influences that number, because the method takes only a context and a string. Comment lists, the chat room and the live detail adapter all call it in that same form, so a dense one-line message and a roomy comment get equally large images.

What I want is a size that travels with the call. The class is used as a shared instance through getInstance, so a setter or a field holding the current size is the wrong shape: one screen would change the size for the next, and the result would depend on which adapter ran last. A parameter keeps each conversion independent. I add a three-argument form of getExpressionString and let the two-argument form delegate to it, so every existing call compiles and behaves as before.

The unit is pixels rather than dp. A caller that wants emoji to match its text will most likely start from a TextView's text size or line height, and both of those are already in pixels. Asking for dp would force such callers to convert back, only for this class to convert forward again.

Scaling the bitmap alone is not enough, though. The present code uses new ImageSpan(bitmap), which has no context, so the drawable behind it is measured against the default density of 160 instead of the display's. On a screen of density 480, a 150 pixel bitmap decoded for that screen is measured as 50 pixels in the line. If I passed a requested size through the same constructor, 48 would come out as 16 there. For a requested size I therefore build the span with new ImageSpan(context, bitmap), which ties the drawable to the display's resources and makes the drawn size equal the bitmap size.

It is tempting to use the context constructor for both branches, but that would make emoji visibly larger on dense screens in every place that shows them now. That may be worth discussing some day, but it is not part of this request. So the default branch keeps both the 50f scaling and the context-free constructor exactly as they are. The branch looks a little uneven, so the new one carries a comment saying why it passes the context.

Take "a[em_1]b[em_2]" with both images available. Today the spans cover 1 to 7 and 8 to 14, and both bitmaps are 50dp, probably 150 pixels at density 480. With a size of 48 the spans cover the same ranges, but each bitmap is 48 by 48 and each drawable measures 48 pixels. The second image depends on the recursive call, which has to hand the size on; if it dropped back to the default, only the first emoji in a text would obey the caller.

Zero and negative sizes need a meaning, since Bitmap.createScaledBitmap rejects them with an exception. The catch around dealExpression would swallow that and leave the codes as bare text, which is a confusing answer to a view that has not been measured yet. Treating anything not above zero as a request for the usual size avoids this, and it also gives the two-argument form a natural value to delegate with. With "a[em_1]b" and a size of 0, the result is the same as the two-argument call gives.

Tests should pin down three things. A text with two codes and a size of 48 should yield two spans whose drawables both have an intrinsic width and height of 48, ideally at a density other than 160 so the constructor choice matters. Sizes of 0 and -1 should give the same drawable size as the call without a size. The text itself and the span ranges should not depend on the size at all. Whether the existing test setup can decode the real images still has to be checked.

@@ -42,7 +42,23 @@
     private EmojiConversionUtils() {
     }
 
+    /**
+     * Converts the codes in str to images of the usual size.
+     */
     public SpannableString getExpressionString(Context context, String str) {
+        return getExpressionString(context, str, 0);
+    }
+
+    /**
+     * Converts the codes in str to images of the given size, for example one that fits the text
+     * size of the view that shows them.
+     *
+     * @param context context used to load the images
+     * @param str     text that may contain codes such as [em_0]
+     * @param sizePx  width and height of each image in pixels; zero or less gives the usual size
+     * @return the text with an image span over each known code
+     */
+    public SpannableString getExpressionString(Context context, String str, int sizePx) {
         init(context);
         SpannableString spannableString = new SpannableString(str);
         // The regex ignores case but the map lookup does not, so "[EM_0]" becomes an image only if
@@ -51,7 +67,7 @@
         try {
             // Starts at index 0; any exception is logged and the string is returned with whatever
             // spans were already set.
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten, 0, sizePx);
         } catch (Exception e) {
             Log.e("EmojiConversionUtils", "getExpressionString: " + e.getMessage());
         }
@@ -86,10 +102,12 @@
      * Spans the first match at or after start that maps to an existing mipmap, then recurses from
      * the end of that match and breaks; each call rescans from the beginning and skips earlier
      * matches. Example: "a[em_1]b[em_2]" spans 1 to 7, recurses with start 7, skips the first
-     * match, spans 8 to 14, and stops because 14 equals the length.
+     * match, spans 8 to 14, and stops because 14 equals the length. Every image is sizePx pixels
+     * wide and high, or has the usual size when sizePx is zero or less.
      */
     private void dealExpression(Context context,
-                                SpannableString spannableString, Pattern patten, int start) throws Exception {
+                                SpannableString spannableString, Pattern patten, int start,
+                                int sizePx) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -108,15 +126,22 @@
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dp2px(context, 50f), ScreenUtils.dp2px(context, 50f), true);
-
-            ImageSpan imageSpan = new ImageSpan(bitmap);
+            ImageSpan imageSpan;
+            if (sizePx > 0) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+                // The context ties the span to the display density; without it the image would
+                // take up fewer than sizePx pixels on dense screens.
+                imageSpan = new ImageSpan(context, bitmap);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dp2px(context, 50f), ScreenUtils.dp2px(context, 50f), true);
+                imageSpan = new ImageSpan(bitmap);
+            }
             int end = matcher.start() + key.length();
             spannableString.setSpan(imageSpan, matcher.start(), end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // A code ending the string stops the recursion here.
             if (end < spannableString.length()) {
-                dealExpression(context, spannableString, patten, end);
+                dealExpression(context, spannableString, patten, end, sizePx);
             }
             break;
         }
